Code that shows a rich message has to know which numbered property answers which question, whether to ask the message or one of its cards, and which text value means what. The chat screen therefore repeats the same presence check and string comparison wherever it needs the layout, and steps through cards and suggestions by index. The class should answer these questions itself: is the layout horizontal, is the content on the left, what are the cards and their suggestions, and what are a card's title, description, media and preview picture. Existing property access must keep working unchanged.

The class today is a thin pass-through. A caller picks a Property constant, asks the message or a Card whether it has that property, then fetches the value. Nothing at this level says what a value means. That knowledge sits with whoever draws the message, which is the wrong side of the boundary for rules about the message format.

The cost already shows in the callers. RichMessageHolder decides on a horizontal layout by checking hasProperty for the orientation code and then comparing the text with "HORIZONTAL" regardless of case, and it does the same with the alignment code and "LEFT". ChatAdapter picks up the same two constants, so it probably carries its own version of that rule. Two copies of a string comparison can drift apart, and a typing mistake in either one simply gives the wrong layout.

The Property enum adds to the confusion. It holds card content, thumbnail and layout codes in one list, and both the message and the Card accept any of them. Nothing in the types tells a caller that RichMessageHolder gets its orientation from the message while a title belongs to an individual card. An accessor placed on the right object settles that question by where it lives.

So I want a small layer of named accessors above the codes. The message answers the layout questions through isHorizontal and isContentLeftAligned, and hands out its cards as a list. A Card answers for its title, description, content and thumbnail, and hands out its suggestions as a list. Everything goes through the existing property, card and suggestion methods, so no new native function is needed and the native library stays as it is.

For layout I consider an enum with two values for each question, but a boolean is the more honest shape. The rule in use today has only two outcomes: the value is "HORIZONTAL", or it is anything else, including absent. An enum would force me to decide what an unknown text maps to, and I would only reproduce the same fallback with more types. The private hasTextValue helper holds the presence check and the comparison once, with the expected text as the receiver so that a null value compares as false.

Take an orientation of "horizontal" in lower case. Now a caller reads that text and has to remember to ignore case; with the accessor, isHorizontal gives true. With "VERTICAL" it gives false, and with no orientation property at all it also gives false, because hasProperty stops the check first. These are the results RichMessageHolder works out for itself today, so it can move over later without a visible difference.

The card list is built from getCardCount and getCardAt. Because getCardAt can return null when there is no card at a position, the loop leaves such positions out, and a caller of getCards never meets a null. Nothing else on the message takes a card position, so closing a gap there does no harm. A caller that really needs the raw position still has getCardAt.

Suggestions need the opposite treatment, and this is the part that is easy to get wrong. confirmSuggestion takes a position, and that position must mean the same entry the user tapped. If getSuggestions dropped an entry that came back null, every later one would shift down and a tap could confirm the wrong suggestion. So the list keeps whatever getSuggestionsAt returns, in order, and its index is exactly the position that confirmSuggestion expects. I put this in the comment on the method, since the difference from getCards otherwise looks like an oversight.

Both lists are plain new ArrayList objects filled on each call. A caller may sort or trim its copy without affecting anything else. Each Card keeps its message reachable, as the comment on the inner class explains, so holding a list of cards after letting go of the message is safe in the same way that holding a single card is.

For the text of a card I want one rule about what counts as present. The private getText helper returns null when the property is missing and also when the text is empty. A title of "" gives a caller nothing to draw, and treating it like a missing title means one null check is enough to hide the view. The raw getStringProperty does not go through this helper, so a caller who needs to tell the two apart can still do so.

The preview picture is where a named accessor does more than save typing. A card may carry a separate thumbnail, or only the media itself. If the content type is "image/jpeg", the content URI is "front.jpg" and there is no thumbnail, a caller asking for RCS_CARD_MESSAGE_PROPERTY_THUMBNAIL_URI alone finds nothing to show, although the picture is there. getPreviewUri returns "front.jpg" in that case. With a thumbnail of "small.jpg" it returns "small.jpg", whatever the content is.

The fallback must stop at images. With content of type "video/mp4" and no thumbnail, handing the content URI to an image view would be a mistake, so getPreviewUri returns null. A missing content type gives null as well, since guessing from the address is not something this class should do. The prefix test ignores case, because media type names are not case sensitive, and "IMAGE/PNG" should count as an image.

I leave the file sizes, the content height and the carousel card width without named accessors. Whether each of those comes back usefully as a number or as text depends on the native side and still has to be checked, and a wrong guess would fix a bad signature in the public interface. They stay available by code, and the comment on Property says so. The file header also gets a sentence about the accessors, so that it still describes the whole class.

Tests need the native methods replaced or a device with the library loaded. They should pin down the two layout answers for matching text in mixed case, other text and no property; a card list without nulls; a suggestion list whose size equals getSuggestionsCount and whose index agrees with getSuggestionsAt; an empty title read as null; and the preview rule for a thumbnail, an image without one, a video without one and content with no type. The existing methods need no new cases, as their signatures and bodies stay as they are.

@@ -4,13 +4,25 @@
  * fetched by index from the message, bounded by getCardCount, and wrapped as inner Card objects
  * whose methods read card properties and suggestions through the message's native methods using
  * the card's own handle. String properties come back from native code as bytes and are decoded by
- * RcsEngine.fromBytes. The message handle is released only when the object is finalized.
+ * RcsEngine.fromBytes. Named accessors built on the property codes answer layout questions on the
+ * message and content questions on a card, and return cards and suggestions as lists. The message
+ * handle is released only when the object is finalized.
  */
 package com.daldenia.rcssdk;
 
 import com.daldenia.rcssdk.utils.RcsFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcsRichMessage {
+
+    // Layout values with a meaning of their own; compared without regard to case.
+    private static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+    private static final String ALIGNMENT_LEFT = "LEFT";
+
+    // Start of the content type of any image.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     private native byte[] rcsRichMessageGetStringProperty(long handle, int prop);
     private native int rcsRichMessageGetIntProperty(long handle, int prop, int def);
@@ -63,6 +75,26 @@
         return rcsRichMessageHasProperty(mHandle, prop.mVal);
     }
 
+    /**
+     * True when the message asks for a horizontal layout; a missing orientation or any other
+     * value gives false.
+     */
+    public boolean isHorizontal() {
+        return hasTextValue(Property.RCS_CARD_MESSAGE_PROPERTY_LAYOUT_ORIENTATION, ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * True when the message asks for its content on the left; a missing alignment or any other
+     * value gives false.
+     */
+    public boolean isContentLeftAligned() {
+        return hasTextValue(Property.RCS_CARD_MESSAGE_PROPERTY_LAYOUT_CONTENT_ALIGNMENT, ALIGNMENT_LEFT);
+    }
+
+    private boolean hasTextValue(Property prop, String expected) {
+        return hasProperty(prop) && expected.equalsIgnoreCase(getStringProperty(prop));
+    }
+
     public int getCardCount() {
         return rcsRichMessageCardCount(mHandle);
     }
@@ -77,6 +109,20 @@
     }
 
     /**
+     * All cards of the message in order, as a new list; positions without a card are left out.
+     */
+    public List<Card> getCards() {
+        int count = getCardCount();
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Card card = getCardAt(i);
+            if (card != null)
+                cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Non-static inner class, so each Card keeps an implicit reference to the RcsRichMessage that
      * created it; that message stays reachable, and is not finalized, while the Card is, and the
      * Card's methods call the outer class's native methods with the card handle.
@@ -97,9 +143,21 @@
             return rcsRichCardSuggestionsAt(mHandle, pos);
         }
 
+        /**
+         * All suggestions of the card, as a new list. Every position is kept, even if its entry
+         * is null, so that an index in the list is also the position for confirmSuggestion.
+         */
+        public List<RcsFields> getSuggestions() {
+            int count = getSuggestionsCount();
+            List<RcsFields> suggestions = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                suggestions.add(getSuggestionsAt(i));
+            return suggestions;
+        }
+
         public boolean confirmSuggestion(int pos) {
             // pos indexes the same suggestion list that getSuggestionsCount counts and
-            // getSuggestionsAt reads.
+            // getSuggestionsAt and getSuggestions read.
             return rcsRichCardSuggestionsConfirm(mHandle, pos);
         }
 
@@ -122,6 +180,46 @@
             return rcsRichCardHasProperty(mHandle, prop.mVal);
         }
 
+        // The text accessors below return null for a property that is missing or empty.
+        public String getTitle() {
+            return getText(Property.RCS_CARD_MESSAGE_PROPERTY_CONTENT_TITLE);
+        }
+
+        public String getDescription() {
+            return getText(Property.RCS_CARD_MESSAGE_PROPERTY_CONTENT_DESCRIPTION);
+        }
+
+        public String getContentUri() {
+            return getText(Property.RCS_CARD_MESSAGE_PROPERTY_CONTENT_URI);
+        }
+
+        public String getContentType() {
+            return getText(Property.RCS_CARD_MESSAGE_PROPERTY_CONTENT_TYPE);
+        }
+
+        public String getThumbnailUri() {
+            return getText(Property.RCS_CARD_MESSAGE_PROPERTY_THUMBNAIL_URI);
+        }
+
+        /**
+         * The picture to show for the card: its thumbnail or, without one, the content itself if
+         * that is an image. Null when the card has neither.
+         */
+        public String getPreviewUri() {
+            String thumbnail = getThumbnailUri();
+            if (thumbnail != null)
+                return thumbnail;
+            String type = getContentType();
+            if (type != null && type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length()))
+                return getContentUri();
+            return null;
+        }
+
+        private String getText(Property prop) {
+            String text = hasProperty(prop) ? getStringProperty(prop) : null;
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         // Intentionally does nothing.
         public void dumpProperties() {
         }
@@ -146,7 +244,8 @@
     /**
      * Property codes for card content, thumbnail and layout, numbered 1520 to 1531; the private
      * mVal is what goes to native code, and it is readable from the outer class because nested
-     * classes share private access.
+     * classes share private access. File sizes, the content height, the thumbnail content type and
+     * the carousel card width have no named accessor and are read by code only.
      */
     public enum Property {
         RCS_CARD_MESSAGE_PROPERTY_CONTENT_URI(1520),
@@ -158,6 +257,7 @@
         RCS_CARD_MESSAGE_PROPERTY_THUMBNAIL_URI(1526),
         RCS_CARD_MESSAGE_PROPERTY_THUMBNAIL_CONTENT_TYPE(1527),
         RCS_CARD_MESSAGE_PROPERTY_THUMBNAIL_FILE_SIZE(1528),
+        // isHorizontal and isContentLeftAligned read the next two from the message.
         RCS_CARD_MESSAGE_PROPERTY_LAYOUT_ORIENTATION(1529),
         RCS_CARD_MESSAGE_PROPERTY_LAYOUT_CONTENT_ALIGNMENT(1530),
         RCS_CARD_MESSAGE_PROPERTY_CAROUSEL_CARD_WIDTH(1531);
